The capsule product grid always shows two images per row. On wide windows, such as tablets or landscape, this makes each image very large and only a few products fit on screen. A screen should be able to choose how many images go in a row. Clicks and viewed reports must still give the item's position in the full list. Screens that choose nothing should keep two per row.

CapsuleProducts takes its row size from the private constant ITEMS_PER_ROW, which is 2. That value is used three times: once as the chunk size and twice as the multiplier that turns a row-local index into a position in the full list. A caller can pass a modifier, but it has no way to influence the number of columns. On a wide window each row is still split between two images, so the images grow with the width and the user sees few products at a time.

I want the count to be an optional parameter, itemsPerRow, placed after modifier and defaulting to the current value. Existing calls, positional or named, then compile as before and get the same pairs. The other route would be to derive the count from the available width inside the grid. That would put breakpoints into this component and change the layout of screens that never asked for it, so the decision belongs to the caller. The constant remains as the default, and since it is private I can rename it to DEFAULT_ITEMS_PER_ROW to say what it now means.

The important part is that chunking and index arithmetic use the same number. Take 5 items. Today the rows are [0,1], [2,3] and [4], and the third row's local index 0 maps to 2 * 2 + 0 = 4. With itemsPerRow = 3 the rows become [0,1,2] and [3,4], and local index 1 in the second row maps to 1 * 3 + 1 = 4. If only the chunk size changed and the multiplier stayed at 2, that same tap would report 1 * 2 + 1 = 3, which is the wrong product. Both callbacks therefore have to use the parameter.

The last row needs a thought, because a short row is no longer always a single item. The existing comment says a lone item fills the width through its weight. By the same rule, two leftovers in a three-column grid split the width in half. I keep that behaviour and widen the comment to cover it. A count of zero or less makes chunked throw IllegalArgumentException, which is a reasonable answer to a programming error, so I only state the requirement in the KDoc. The file header also speaks of a two-column grid and of pairs, so it has to describe two as the default.

A test should pin that 5 items with the default still give three rows, and that with 3 per row a click on the last image and its viewed report both yield 4. One thing still has to be checked: the viewed flags in CapsuleRow probably belong to a slot in the row rather than to an item. If the count changes while the grid is on screen, an item could take over a flag that is already set, so that case deserves a manual look.

@@ -1,6 +1,6 @@
 /*
- * Lays out media items as a two-column grid of cropped images. CapsuleProducts splits the list
- * into pairs and gives each pair to CapsuleRow. It converts each row-local index back to the
+ * Lays out media items as a grid of cropped images, two columns wide by default. CapsuleProducts
+ * splits the list into rows and gives each row to CapsuleRow. It converts each row-local index back to the
  * item's position in the full list before calling the caller's click and viewed callbacks. Each
  * image keeps its own saved visibility flag, and a change of that flag drives the viewed report.
  */
@@ -29,36 +29,43 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Sets both the number of grid columns and the multiplier in the index arithmetic below, so the
- * two stay consistent.
+ * Number of grid columns used when the caller of CapsuleProducts does not choose one.
  */
-private const val ITEMS_PER_ROW = 2
+private const val DEFAULT_ITEMS_PER_ROW = 2
 
 /**
  * Visibility threshold passed to isVisible for deciding when an image counts as seen.
  */
 private const val VIEWED_ITEM_PERCENTAGE = 50
 
+/**
+ * Shows [items] as a grid with [itemsPerRow] columns.
+ *
+ * [onClick] and [onItemViewed] receive the item's position in [items], whatever the number of
+ * columns. [itemsPerRow] must be greater than zero. It sets both the row size and the multiplier
+ * in the index arithmetic below, so the two stay consistent.
+ */
 @Composable
 fun CapsuleProducts(
     items: ImmutableList<MediaUIModel>,
     onClick: (index: Int) -> Unit,
     onItemViewed: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing01),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With 5 items, chunked gives rows [0,1], [2,3], [4]. The third row's local index 0 maps
-        // to 2 * 2 + 0 = 4. The last row may hold a single item, which then takes the full width
-        // through its weight.
-        items.chunked(ITEMS_PER_ROW).forEachIndexed { index, items ->
+        // With 5 items and 2 per row, chunked gives rows [0,1], [2,3], [4]. The third row's local
+        // index 0 maps to 2 * 2 + 0 = 4. The last row may hold fewer items than the others, which
+        // then share the full width through their weights.
+        items.chunked(itemsPerRow).forEachIndexed { index, items ->
             CapsuleRow(
                 items = items.toImmutableList(),
-                onClick = { onClick((index * ITEMS_PER_ROW) + it) },
-                onItemViewed = { onItemViewed((index * ITEMS_PER_ROW) + it) },
+                onClick = { onClick((index * itemsPerRow) + it) },
+                onItemViewed = { onItemViewed((index * itemsPerRow) + it) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
